The destination picker on product details is only ever exercised once per screen. The self-run and partner freight tests each choose 新华区 and stop, so nobody checks what happens when the buyer changes their mind and picks a second destination. That second pick is also the only place the province-without-city path (天津市 → 滨海新区) would show up on a detail. The tap sequence for the three pick lists is copied by hand in three places, with the city step silently dropped in one. I want both detail screens covered for a changed destination, and the pick sequence written once.

Today the file drives the destination picker in three places. trd03ViewsASelfRunProductWithFreight taps tv_end_address, then takes row 2 of listView_province, row 2 of listView_city and row 0 of listView_county. It then asserts that tv_end_address reads 新华区 and that tv_freight matches two decimals followed by 元/吨. prt04PartnerViewsAProductWithFreight repeats exactly those four taps and both assertions on the partner detail. selfRunOrderForm does the same dance with province row 1 and county row 1. It skips listView_city entirely, and its comment explains that province row 1 is followed directly by a county row.

So the picker has two shapes: one with a city list and one without. The order form reaches the second shape, but only on its way to placing an order. Neither detail screen is ever checked for it, and no test picks a destination twice.

That second gap is the one I care about. A user on the detail who picks 新华区, looks at the freight, and then switches to 天津市滨海新区 goes through a state the tests never reach. The screen has to replace the shown destination rather than keep the old one. It also has to show a freight line again afterwards, and the quantity must not be disturbed by the change. If the detail kept the stale county, or lost tv_freight after the second pick, nothing in the file would notice.

The duplication makes adding those cases awkward. Every new test would copy the tap sequence once more. Each copy has to decide whether to tap listView_city, and that decision lives only in a comment. I would rather have one private helper that owns the sequence, with the city step made optional.

For the helper I take pickDestination(app, province, city, county) and treat a negative city as "this province has no city list". The alternative the file suggests is two separate helpers, one with and one without the city step. That splits one gesture in two, and callers would pick between helpers instead of passing the row they mean. A sentinel keeps every call a single line, and the skipped step stays visible at the call site as -1. It is static like rows, since it only talks to the AppDriver it is handed, and it returns the driver to match the chaining style of the other helpers.

The two freight assertions become a second static helper, assertPriced(app, county). It dumps the screen once and checks both facts against that dump. The dump is passed as the failure message, exactly as the inline versions do. The county string is spliced into the same "#tv_end_address \"...\"" pattern. The freight regex is copied character for character, so "(?s).*#tv_freight \"\\d+\\.\\d{2}元/吨\".*" still requires one or more digits, a dot, exactly two digits and 元/吨.

trd03 and prt04 switch to the helpers, and nothing they assert is weakened. trd03 still checks the hint, the quantity of 1, the missing 下架 and 大宗, and the collect and order buttons before picking. After picking it still checks 新华区 and the freight format through assertPriced. prt04 keeps all of its stock and hidden-action checks before picking. trd03's comment about rows 2, 2 and 0 leading to 新华区 stays, shortened to point at the shared freight check.

selfRunOrderForm calls pickDestination(app, 1, -1, 1), and I rewrite its comment so it names 天津市 as the province without a city list. Its javadoc already calls the destination 天津市滨海新区. The taps it sends are unchanged: tv_end_address, province row 1, county row 1, with no listView_city. trd04 and placeDepositOrder, which build on it, therefore see the same order form as before.

The new self-run case is trd03ChangesTheDestination. It opens 92#汽油 as a certified trader and confirms the detail is DetailsSelfTradeActivity. It picks 新华区 and asserts it is priced, then picks province 1 and county 1 and asserts 滨海新区 is priced. It then asserts that the dump no longer holds "#tv_end_address \"新华区\"", and that tv_buynum still reads 1.

The negative assertion matters. assertPriced alone only proves the new county is present. A screen that somehow showed both labels would still pass it. The check on tv_buynum pins down that changing the destination does not reset or alter the quantity the first test saw.

prt04PartnerChangesTheDestination does the same on the partner side. It signs in as the partner and opens row 0 of recyclerView. It asserts the screen is PartnerTradeDetailActivity, which prt02 already establishes for that row. Then it runs the same two picks and the same checks, apart from the one on the quantity. The partner detail shares the picker ids with the self-run detail, since prt04 already taps listView_province, listView_city and listView_county on it. The province and county rows probably lead to the same places there, which the comment in prt04 already claims for the 新华区 pick.

A worked example shows the behaviour before and after. Before, a test on the self-run detail that wanted 滨海新区 would tap tv_end_address, province 1 and county 1. It would then inline the contains check for "#tv_end_address \"滨海新区\"" and the freight regex. With the helper the same thing is pickDestination(app, 1, -1, 1) followed by assertPriced(app, "滨海新区"). The taps sent are identical, because a city of -1 fails the city >= 0 test and listView_city is never touched. For 新华区 the call pickDestination(app, 2, 2, 0) passes the test and sends province 2, city 2, county 0, as the inline code does now.

There are a few edge cases in the sentinel. A city of 0 is a real row and must tap listView_city, which is why the condition is city >= 0 and not city > 0. Any negative value skips the step. No caller passes a negative province or county, and I add no guard for those: a bad row is already reported by AppDriver.row as it is today.

The order of the new tests is deliberate. Each picks a city-bearing destination first and the city-less one second. That makes the second pick replace a county chosen through three lists with one chosen through two. It is the transition most likely to leave something behind. The new tests sit directly after the test they extend, so each pair reads together. Neither needs any server seeding beyond what trd03 and prt04 already rely on.

@@ -100,6 +100,27 @@
         return app;
     }
 
+    /**
+     * Detail → tv_end_address → province, city and county rows. A negative city skips the city
+     * list, for provinces such as 天津市 whose province row leads straight to the counties.
+     */
+    private static AppDriver pickDestination(AppDriver app, int province, int city, int county) {
+        app.click("tv_end_address");
+        app.row("listView_province", province);
+        if (city >= 0) {
+            app.row("listView_city", city);
+        }
+        app.row("listView_county", county);
+        return app;
+    }
+
+    /** The destination shows the county, and the freight reads as two decimals followed by 元/吨. */
+    private static void assertPriced(AppDriver app, String county) {
+        String priced = app.dump();
+        assertTrue(priced, priced.contains("#tv_end_address \"" + county + "\""));
+        assertTrue(priced, priced.matches("(?s).*#tv_freight \"\\d+\\.\\d{2}元/吨\".*"));
+    }
+
     /** A signed-in user the platform has certified as a trader. */
     private AppDriver traderSignIn() {
         // traders_status 2 marks the account as a certified trader, which the detail and order
@@ -172,27 +193,36 @@
         assertTrue(detail, detail.contains("#tv_end_address \"hint: 请选择目的地\"") && detail.contains("#tv_buynum \"1\"")
                 && !detail.contains("下架") && !detail.contains("大宗"));
         assertTrue(detail, detail.contains("#tv_attention \"收藏\"") && detail.contains("立即下单") && !detail.contains("#ll_delete"));
-        // Province row 2, city row 2, county row 0 lead to 新华区; the freight must read as two
-        // decimals followed by 元/吨.
-        app.click("tv_end_address");
-        app.row("listView_province", 2);
-        app.row("listView_city", 2);
-        app.row("listView_county", 0);
-        String priced = app.dump();
-        assertTrue(priced, priced.contains("#tv_end_address \"新华区\""));
-        assertTrue(priced, priced.matches("(?s).*#tv_freight \"\\d+\\.\\d{2}元/吨\".*"));
+        // Province row 2, city row 2, county row 0 lead to 新华区, which must then be priced.
+        pickDestination(app, 2, 2, 0);
+        assertPriced(app, "新华区");
+    }
+
+    /**
+     * Choosing a second destination replaces the first: 天津市 has no city list, so its province row
+     * leads straight to the counties, and 滨海新区 is shown with a freight line of its own.
+     */
+    @Test
+    public void trd03ChangesTheDestination() {
+        AppDriver app = openProduct(traderSignIn(), "92#汽油");
+        assertEquals(app.dump(), DetailsSelfTradeActivity.class, app.current().getClass());
+        pickDestination(app, 2, 2, 0);
+        assertPriced(app, "新华区");
+        pickDestination(app, 1, -1, 1);
+        assertPriced(app, "滨海新区");
+        assertFalse(app.dump(), app.dump().contains("#tv_end_address \"新华区\""));
+        // The quantity is untouched by the change of destination.
+        assertTrue(app.dump(), app.dump().contains("#tv_buynum \"1\""));
     }
 
     /** Trade list → 92#汽油 → 10 吨 → delivered to 天津市滨海新区 → 立即下单: the order form. */
     private AppDriver selfRunOrderForm(AppDriver app) {
-        // slist row 0 is the 10 吨 spec; province row 1 is followed directly by a county row, with
-        // no city step between them.
+        // slist row 0 is the 10 吨 spec; province row 1 (天津市) has no city list, so county row 1
+        // follows it directly.
         openProduct(app, "92#汽油");
         app.click("ll_buyspec");
         app.row("slist", 0);
-        app.click("tv_end_address");
-        app.row("listView_province", 1);
-        app.row("listView_county", 1);
+        pickDestination(app, 1, -1, 1);
         app.click("ll_order");
         return app;
     }
@@ -605,13 +635,22 @@
         assertTrue(detail, detail.contains("92#汽油 国VI") && detail.matches("(?s).*#stock_num \"库存 \\d+吨\".*"));
         assertTrue(detail, !detail.contains("下架") && !detail.contains("大宗") && !detail.contains("发布"));
         assertTrue(detail, !detail.contains("收藏") && !detail.contains("电话") && !detail.contains("立即下单"));
-        app.click("tv_end_address");
-        app.row("listView_province", 2);
-        app.row("listView_city", 2);
-        app.row("listView_county", 0);
-        String priced = app.dump();
-        assertTrue(priced, priced.contains("#tv_end_address \"新华区\""));
-        assertTrue(priced, priced.matches("(?s).*#tv_freight \"\\d+\\.\\d{2}元/吨\".*"));
+        pickDestination(app, 2, 2, 0);
+        assertPriced(app, "新华区");
+    }
+
+    @Test
+    public void prt04PartnerChangesTheDestination() {
+        // The partner detail takes a second destination the same way, including one without a
+        // city step, and drops the first.
+        AppDriver app = partnerSignIn();
+        app.row("recyclerView", 0);
+        assertEquals(app.dump(), PartnerTradeDetailActivity.class, app.current().getClass());
+        pickDestination(app, 2, 2, 0);
+        assertPriced(app, "新华区");
+        pickDestination(app, 1, -1, 1);
+        assertPriced(app, "滨海新区");
+        assertFalse(app.dump(), app.dump().contains("#tv_end_address \"新华区\""));
     }
 
     /** PRT-05: the detail gives the order the list's time; its 预付款 and 尾款 make up its 订单总价 (15 吨 x 2 at ¥7250). */
